The dashboard FAQ model carries its title and questions through a Parcel, but it has nowhere to record which question the user has open. Whenever the model is rebuilt from a Parcel, a screen using it can only start with every question closed, so readers lose their place.

The FAQ model should remember the open question, with at most one open at a time. Choosing the open question again closes it, and positions outside the list are ignored. This state should survive the Parcel round trip. Existing construction should keep working, and models with the same content should still compare equal.

DashBoardFAQModel is a content holder: its constructor takes faqListItems and title, and those two values are all it puts in a Parcel. After the list, writeToParcel ends with the title, and createFromParcel ends by passing the rebuilt list and title to the constructor. Nothing in between represents what the user is doing with the section. If a reader has the second question open when the model is parcelled, the rebuilt model cannot say so.

A view could keep the open position itself and save it separately. That means a second piece of saved state that has to be kept in step with the list it indexes into. The model already travels with its list, so the position belongs next to it. The page model writes its FAQ section with writeToParcel and rebuilds it through DashBoardFAQModel.CREATOR, so it gets the extra value without any work of its own.

I hold the state as one Int, openItemPosition, rather than a set of positions or a flag on each item. A single value makes "at most one open" true by construction, because opening another question overwrites the previous position. A flag on each item would need a change to FAQListItemModel and a pass over the list to close the others. The setter is private, so outside code can only move the position through toggleItem, which checks it against the list.

I leave the constructor alone. The converter builds the model from a list and a title, and a freshly converted section has nothing open, so a property that starts at NO_OPEN_ITEM describes it correctly. A third constructor parameter would suggest that the open question comes from the server data, which is not the case. NO_OPEN_ITEM is -1, which cannot be a list index, and it is public so that a view can compare against it.

toggleItem covers both gestures: a closed position becomes the open one, and the open position becomes NO_OPEN_ITEM. Take three questions with nothing open. toggleItem(1) sets openItemPosition to 1, toggleItem(2) moves it to 2, and a second toggleItem(2) sets it back to -1. For positions outside the list I prefer to do nothing rather than throw. Android list widgets can report position -1 for a row that is being removed, and a tap at that moment should not crash the dashboard. So toggleItem(-1) and toggleItem(3) both leave the state as it was. A null list counts as zero items, so every position is ignored there. isItemOpen needs its own guard, because with nothing open a plain comparison would answer true for -1.

The Parcel order matters most here, since a mismatch would shift every value read afterwards. I write the position after the title and read it after the title, so the values before it keep their order. For three questions with the second one open, the present code writes 1, 3, the three items and the title. The new code writes the same values followed by 1, and the rebuilt model reports position 1 as open. For a null list the present code writes 0 and the title, and the new code adds -1. The position is written in every case, without a presence flag of its own, because -1 already expresses "none". The comment at the top of the file spells out the order, so it has to mention the new last value.

On the reading side I assign openItemPosition directly instead of calling toggleItem. The stored value is the final state, including -1, and not a tap to be interpreted. The creator is nested inside the model class, so Kotlin lets it use the private setter.

Equality needs a deliberate decision. At present equals compares the list and the title, and the open question should stay out of it. Two models with the same questions are the same content even if one has a question open, and code that compares models to detect new data would otherwise see a change after every tap. The hash code must agree with equals, so it should not use the position either. Because leaving a property out of equals looks like an oversight, I state the reason in a comment there.

Tests should pin down the toggle sequence above, the ignored positions -1 and 3 for a list of three, and isItemOpen(-1) returning false when nothing is open. A round trip should be checked with a question open, with none open and with a null list. Each of those should also write a marker value after the model and read it back, which proves that the creator consumes exactly what the writer produced. One more case should assert that two models with equal content stay equal after toggleItem is called on only one of them.

@@ -1,7 +1,8 @@
 /*
- * Holds an optional title and an optional list of FAQ items, and moves them through an Android
- * Parcel. writeToParcel writes a presence flag, then the item count and each item through
- * FAQListItemModel's own writer, then the title. FaqModelCreator reads the same values back in
+ * Holds an optional title and an optional list of FAQ items, remembers which item is open, and moves
+ * all of it through an Android Parcel. writeToParcel writes a presence flag, then the item count and
+ * each item through FAQListItemModel's own writer, then the title, then the position of the open
+ * item. FaqModelCreator reads the same values back in
  * exactly that order, so a change on one side must be mirrored on the other. CREATOR is exposed as
  * a static field because the Android Parcelable contract looks it up to rebuild instances.
  */
@@ -12,6 +13,32 @@
 
 class DashBoardFAQModel(val faqListItems: List<FAQListItemModel>?, val title: String?) : Parcelable {
 
+    /**
+     * Position in [faqListItems] of the question the user has open, or [NO_OPEN_ITEM] when all
+     * questions are closed. At most one question is open at a time.
+     */
+    var openItemPosition: Int = NO_OPEN_ITEM
+        private set
+
+    /**
+     * Opens the question at [position] and closes any other one. If that question is already open,
+     * it is closed instead. A position outside the list is ignored, because a list widget can
+     * report -1 for a row that is being removed.
+     */
+    fun toggleItem(position: Int) {
+        val itemCount = faqListItems?.size ?: 0
+        if (position < 0 || position >= itemCount) return
+
+        openItemPosition = if (position == openItemPosition) NO_OPEN_ITEM else position
+    }
+
+    /**
+     * Tells whether the question at [position] is the open one. Always false for [NO_OPEN_ITEM].
+     */
+    fun isItemOpen(position: Int): Boolean {
+        return position != NO_OPEN_ITEM && position == openItemPosition
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -20,6 +47,8 @@
         if (this === other) return true
         if (other !is DashBoardFAQModel) return false
 
+        // openItemPosition is left out on purpose: it is view state, and opening a question does
+        // not make the FAQ content different.
         if (faqListItems != other.faqListItems) return false
         if (title != other.title) return false
 
@@ -50,6 +79,8 @@
         }
         else parcel.writeInt(0)
         parcel.writeString(title)
+        // Always written, even for a null list, where it is NO_OPEN_ITEM.
+        parcel.writeInt(openItemPosition)
     }
 
     class FaqModelCreator: Parcelable.Creator<DashBoardFAQModel> {
@@ -69,7 +100,11 @@
                 null
             }
             val title = parcel.readString()
-            return DashBoardFAQModel(faqlistItemModel,title)
+            val model = DashBoardFAQModel(faqlistItemModel,title)
+            // Set directly instead of through toggleItem, since the stored value is the final
+            // state and may be NO_OPEN_ITEM.
+            model.openItemPosition = parcel.readInt()
+            return model
         }
 
         override fun newArray(size: Int): Array<DashBoardFAQModel?> {
@@ -79,6 +114,9 @@
     }
 
     companion object {
+        // Value of openItemPosition while every question is closed; never a valid list index.
+        const val NO_OPEN_ITEM = -1
+
         @JvmField val CREATOR = FaqModelCreator()
     }
 }
